Two entries for the same track are treated as different tracks whenever their uris are spelled differently. A playlist can point at an asset as "./tracks/intro.mp3" in one place and "tracks//intro.mp3" in another. A URL can have its scheme or host in capitals, or carry a trailing "#..." fragment. Each of these mismatches breaks now-playing highlighting and the checks that match the service's current item against a playlist. Track identity should disregard these harmless spelling differences. It should keep telling apart uris that really name different resources. A blank uri should never match another item.

Today isSameTrack compares the raw uri strings with equals, after checking that other is non-null and this uri is non-null. areSameTrack adds an a == b shortcut on top of that. The whole notion of "the same track" therefore rests on two people, or two playlist files, writing a uri with exactly the same characters. The uri field is documented as an asset path relative to the playlist's folder, or a URL. Both of those forms have several equivalent spellings.

The cost shows up across the app. The now-playing check in the list adapter calls pItem.isSameTrack(nowPlayingItem). The activity and the playlist code call AudioItem.areSameTrack to decide whether the service's current item still sits at a given index. With raw comparison, "./tracks/intro.mp3" and "tracks/intro.mp3" fail both checks. So does a stream URL whose host was typed in capitals in one playlist and in lower case in the one the service loaded. The row is then not highlighted, and the code behaves as if the current item had left the list.

I want one place that turns a uri into the key that decides identity, and isSameTrack should compare keys. I expose it as identityKey() on the item and as a static identityKeyOf(String) for a bare uri. That way any other code that needs to match uris the same way can reuse the rule instead of inventing its own.

The rule has two branches, chosen by whether the trimmed uri contains "://" after at least one character. For a URL, I lower-case the scheme and the host, since both are case-insensitive. Any user info before an '@' keeps its case, because that part is not case-insensitive. I keep the path and query exactly as written, because servers are free to treat their case as significant. I drop everything from the first '#' onward. A fragment is never sent to the server, so it cannot name a different resource. For anything else, which covers asset paths and plain file paths, I split on '/' and drop empty and "." segments, then join what remains with single slashes. A leading slash is kept so an absolute path never collapses into a relative one. I deliberately leave ".." segments alone. Resolving them would need the playlist folder, and guessing at that could merge paths that really differ.

I considered java.net.URI and its normalize method. But it throws on the unescaped spaces and similar characters that hand-written playlists tend to contain. It would also give the bare asset paths no special treatment. A small string-based rule is more predictable here and needs no new import beyond the Locale the file already uses. I also considered making the key depend on type. But items are compared across playlists, and the rule already separates URLs from paths by their shape, so the type adds nothing.

Blank and degenerate uris need care. A null uri still has no key, so empty() stays the same track as nothing, exactly as now. A uri that is only whitespace, or a relative path made only of slashes and "." segments such as "./", now also yields a null key and matches no other item. Before, two items with uri "" compared equal, which let two placeholder-like entries claim to be one track. That is a deliberate difference, so I extend the comment in areSameTrack: a == b still makes such an item the same track as itself, which is the only case where that matters. The path "/" on its own keeps the key "/", which is harmless.

Two examples. Take "./tracks/intro.mp3" against "tracks//intro.mp3". Today isSameTrack returns false, because the strings differ. Under the new rule both reduce to "tracks/intro.mp3" and the result is true. Next, take a URL with scheme "HTTP" and a capitalised host, ending in "#live", against the same URL written in lower case without the fragment. Today the comparison is false. Under the new rule both become the lower-case scheme and host followed by the unchanged path, and it is true. A URL whose path differs only in case, such as "/Live" against "/live", still gives false, as it should.

Nothing about storage or transport changes. writeToParcel and CREATOR still write and read the raw uri and the type name in the same order. The uri field itself is never rewritten, so hasShareableUri still hands out exactly what the playlist said. The cache probably still uses the raw uri as its key, and that stays correct because the cache is not touched. Only the question "is this the same track" gets the new answer. I also update the class header and the field comment so they say that identity is by normalised uri, not raw uri.

Tests should pin down several behaviours. The "./" and doubled-slash cases must match. A leading slash must be kept, so "/a.mp3" differs from "a.mp3". Scheme and host case must be ignored, while path and query case must not be. A fragment must be ignored. User info must keep its case. Surrounding whitespace must be trimmed. Null, blank and "./" uris must give null keys and never match another item. areSameTrack(x, x) must still be true for an item with a null or blank uri, and two nulls must still be the same.

One more point I check while writing it. identityKeyOf only calls private helpers, String methods and Locale.US, so it can never throw for a non-null input. The authority is cut at the first '/' or '?' after the scheme, so a query with no path still lower-cases only the host. When there is no '@', lastIndexOf returns -1, and the substring arithmetic then lower-cases the whole authority.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable track record whose TrackType decides how it is played and whether it can be shared
- * or downloaded. Identity is by uri alone, so items with equal uris are the same track whatever
- * their titles. The type crosses a Parcel as its enum name.
+ * or downloaded. Identity is by uri alone, so items whose uris normalise to the same key are the
+ * same track whatever their titles, even when the uris differ in harmless spelling. The type
+ * crosses a Parcel as its enum name.
  */
 package com.dev.app.majd.alkasim;
 
@@ -27,7 +28,7 @@
         }
     }
 
-    /** Asset path (relative to the playlist's folder) or URL. */
+    /** Asset path (relative to the playlist's folder) or URL, compared through identityKey(). */
     public String uri;
     public String title;
     public String description;
@@ -63,13 +64,37 @@
         return type != TrackType.ASSET && uri != null;
     }
 
+    /**
+     * The uri in the form that decides track identity, or null when the uri is null, blank or
+     * names no path segment. A URL keeps its path and query as written but has its scheme and
+     * host lower-cased and any fragment dropped; any other uri is read as a path, with "."
+     * segments and repeated slashes removed.
+     */
+    public String identityKey() {
+        return identityKeyOf(uri);
+    }
+
+    public static String identityKeyOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String key = uri.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = key.indexOf("://");
+        return (schemeEnd > 0) ? normalizeUrl(key, schemeEnd) : normalizePath(key);
+    }
+
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        // An item without a key (null, blank or empty-path uri) is the same track as no other item.
+        String key = identityKey();
+        return other != null && key != null && key.equals(other.identityKey());
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
-        // a == b makes two nulls, or one item with a null uri compared with itself, the same
-        // track, which isSameTrack alone would reject.
+        // a == b makes two nulls, or one item with a null or blank uri compared with itself, the
+        // same track, which isSameTrack alone would reject.
         return (a == b) || (a != null && a.isSameTrack(b));
     }
 
@@ -107,4 +132,44 @@
             return new AudioItem[size];
         }
     };
+
+    private static String normalizeUrl(String url, int schemeEnd) {
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = url.substring(schemeEnd + 3);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        // Only the host is case-insensitive; user info before '@' keeps its case.
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1)
+                + authority.substring(at + 1).toLowerCase(Locale.US);
+        return scheme + "://" + authority + rest.substring(authorityEnd);
+    }
+
+    private static String normalizePath(String path) {
+        StringBuilder key = new StringBuilder();
+        if (path.startsWith("/")) {
+            key.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0 && key.charAt(key.length() - 1) != '/') {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return (key.length() > 0) ? key.toString() : null;
+    }
 }
